Deleting a notice by long press can remove the wrong notice, or break the detail screen's return. The delete finishes in the background, but the list entry is then removed by the position pressed earlier. If the list changed meanwhile, a different entry goes. The index kept for the open detail screen is also not adjusted, so returning can overwrite the wrong entry or crash.

The long-press handler captures `position` and the matching `bean`, shows a confirmation dialog and runs `controller.deleteNotice` on the task executor. When the result is true, it removes `position - 1` from `notices` on the UI thread. That index was valid when the user pressed. Between the press and the server's answer there is a dialog and a network round trip, and `notices` can change in that time. A publish result calls `loadNoticesFromServer()`, and another delete can finish first. Either change shifts indexes, and the runnable then removes whichever entry now sits at the old index.

The second weak spot is `lastIndex`. When a detail screen opened with request code 1 returns, the returned "notice" is written with `notices.set(lastIndex, notice)`. A deletion that completes while that screen is open shrinks the list but leaves `lastIndex` untouched.

Take notices [A, B, C]. The user deletes B, then opens C before the server answers, so `lastIndex` is 2. Today the deletion removes index 1, giving [A, C]. On return, `set(2, C')` throws IndexOutOfBoundsException. With the fix, the runnable looks up B's current index (1). Because 1 is below `lastIndex`, it decrements `lastIndex` to 1, and the return writes [A, C'].

Now take a publish reload that turns the list into [N, A, B, C] before the delete of B finishes. Today index 1 is removed, and that is A, a notice the user never chose. With the fix, the entry is found by `notices.indexOf(bean)`. If it is no longer present, nothing is removed.

I locate the entry by the captured bean instead of trying to keep positions in sync. The bean is what the user confirmed, so identity is the right key. `indexOf` relies on `equals`. If `QzNoticeBean` does not override it, a reloaded list probably holds fresh instances and the lookup finds nothing. That is acceptable, because the reload came from the server. I keep sending message 1 to `uiHandler` on every successful delete, as today, so the screen still refreshes. For `lastIndex`, a removal before it decrements it, and removing the very entry it points at sets it to -1.

`onActivityResult` then only replaces the entry when `lastIndex` lies within `0` to `notices.size() - 1`. Otherwise it ignores the result instead of crashing. This also covers a list reload while the detail screen is open. The branch still notifies the adapter whenever it replaces an entry, and the publish branch stays unchanged. The comments in both places describe the old index-based behaviour, so I update them.

Tests should pin down several cases. Deleting an entry whose index shifted removes that entry and leaves its neighbour. A delete whose bean is gone removes nothing. A delete before `lastIndex` makes the later replacement hit the same notice. Deleting the entry at `lastIndex` makes a later request-1 result a no-op.

@@ -62,13 +62,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A publish result reloads from the server. A result for request 1 that carries data
-        // replaces the entry at lastIndex with the returned "notice" in place, without a reload.
+        // replaces the entry at lastIndex with the returned "notice" in place, without a reload,
+        // as long as lastIndex still points into the list (a deletion may have cleared it).
         if (1 == resultCode && publishRequestCode == requestCode) {
             loadNoticesFromServer();
         } else if (1 == resultCode && 1 == requestCode && data != null) {
             QzNoticeBean notice = (QzNoticeBean) data.getSerializableExtra("notice");
-            notices.set(lastIndex, notice);
-            adapter.notifyDataSetChanged();
+            if (lastIndex >= 0 && lastIndex < notices.size()) {
+                notices.set(lastIndex, notice);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -92,15 +95,24 @@
                             @Override
                             public void run() {
                                 // Deletion runs on the task executor and receives the progress
-                                // dialog. Only a true result removes the entry on the UI thread
-                                // and sends message 1 to the inherited uiHandler; on false nothing
-                                // changes here.
+                                // dialog. Only a true result removes the deleted bean (looked up
+                                // again, since the list may have changed meanwhile) on the UI
+                                // thread, keeps lastIndex on the same entry, and sends message 1
+                                // to the inherited uiHandler; on false nothing changes here.
                                 final boolean result = controller.deleteNotice(app, QZNotice4Teacher.this, bean.getNoticeId(), dbController, dia);
                                 if (result) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notices.remove(position - 1);
+                                            int index = notices.indexOf(bean);
+                                            if (index >= 0) {
+                                                notices.remove(index);
+                                                if (index < lastIndex) {
+                                                    lastIndex--;
+                                                } else if (index == lastIndex) {
+                                                    lastIndex = -1;
+                                                }
+                                            }
                                             uiHandler.sendEmptyMessage(1);
                                         }
                                     });
